The start walk in `StartApp` promises that a crash on any thread fails the start, but it stops watching once it has pressed a first-run choice. If a press sets off background work that then crashes and no further screen follows, `start` can pass, or it fails only with the list of screens shown. In the same way, a screen that opens only after the press's background work has finished is never followed. A crash at any point of the walk should fail the test with that crash, and late screens should be followed. A test should cover a crash after a press.

The comment in `start` says that a crash on any thread fails the start. The default uncaught exception handler puts every such crash into `crashes`, but the list is read in one place only, directly after `nextScreen(activity)`. Everything that happens later in the same pass of the loop is unguarded. That includes the press of a first-run choice, which is the moment most likely to set off new work.

After the press, the present code runs the main looper once with `idle()` and takes `nextStartedActivity` immediately. It gives background threads no time. Take a button whose listener starts a thread that throws an `IllegalStateException`, with no further screen to follow. `intent` becomes null, and the exception lands in `crashes` at some later moment. If no other screen is followed after that, nobody reads the list. If "HomeActivity" is already in `shown`, the assertion passes. If it is not, the failure message carries only the screen names and hides the real cause.

The same hurry loses screens. Suppose the press starts work that takes 500 ms and then posts a `startActivity` to the main thread. The single `idle()` finds nothing to run, `nextStartedActivity` gives null, and the walk has no screen to go on with. `nextScreen` already solves this for screens that move on by themselves: each step sleeps 300 ms, idles the looper for 500 ms and then looks for a started activity. With that wait after the press, the first step still finds nothing, and the second or a later step returns the intent. So the press should be followed by the same wait, not by a variant of its own.

Reading `crashes` once more right after the press would not be enough, because the thread may not have thrown yet. A check only after the whole wait would work, but it would spend all the steps on a run that has already failed. I prefer to let `nextScreen` take a check that it runs in every step, after the looper has idled and before it looks for a started activity. In the example above, the exception then surfaces in the first step, provided that the thread has thrown within the 300 ms sleep, and otherwise in a later one. The crash also takes precedence over a screen that starts in the same step, as it does today.

One gap remains: a crash can be recorded after the last check but before the loop ends, for instance on a thread that outlives the last wait. A final check before the assertion closes it. It has to come first, because a crash explains a missing `HomeActivity` better than the list of screens does.

Other tests call `StartApp.nextScreen` with just an activity, for example the home and login tests. The check therefore needs a default that does nothing, so those calls compile and wait exactly as before. The collecting of crashes and the press become small private helpers in the companion, since both the walk and a test need them. The handler itself stays the same, and it still replaces the Crashlytics one for the reason that the comment gives.

There are two small effects on the walk. A press that leads nowhere now costs the full wait, which is the price of noticing late work. A screen without a matching button no longer gets the extra `idle()`, but it has just been through every step of `nextScreen`, so I expect no difference there.

The test should pin down the case that slips through today. It uses a plain `Activity` showing one `Button` labelled "Start now", which has to be a label in `CHOICES`, and a click listener that throws on a new thread. Pressing it must give back the same exception object, so `assertSame` is the right assertion. A wrapped or different exception would not satisfy it, and neither would a quiet null. `StartAppTest` extends this class, so it inherits the new case as well.

@@ -32,6 +32,7 @@
 import de.belvevel.lib.HiltBelvevelApp
 import de.belvevel.lib.ui.DeepLinkingActivity
 import de.belvevel.lib.ui.SplashActivity
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,7 @@
     @Test
     fun start() {
         // a crash on any thread fails the start (Crashlytics' handler would end the test's JVM)
-        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val throwCrash = collectCrashes()
 
         val shown = mutableListOf<String>()
         var intent: Intent? = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
@@ -94,19 +94,25 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(screen, next).setup().get()
-            intent = nextScreen(activity)
-            crashes.firstOrNull()?.let { throw it }
+            intent = nextScreen(activity, throwCrash)
             shown.add(screen.simpleName)
             println("[${screen.simpleName}] " + texts(activity.window.decorView).joinToString(" | "))
-            if (intent == null) {
-                // a screen that waits for the user gets the first-run choice pressed
-                buttons(activity.window.decorView).firstOrNull { it.first in CHOICES }?.let { (label, press) -> println("  press: $label"); press() }
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity.application).nextStartedActivity
-            }
-        }
+            // a screen that waits for the user gets the first-run choice pressed
+            if (intent == null) intent = pressChoice(activity, throwCrash)
+        }
+        throwCrash()
         // the first launch reaches the home screen after consent, push consent and onboarding
         assertTrue(shown.toString(), "HomeActivity" in shown)
+    }
+
+    /** A crash that a press sets off on a background thread is thrown, though no screen follows. */
+    @Test
+    fun crashAfterPress() {
+        val throwCrash = collectCrashes()
+        val crash = IllegalStateException("crash after the press")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(Button(activity).apply { text = "Start now"; setOnClickListener { Thread { throw crash }.start() } })
+        assertSame(crash, runCatching { pressChoice(activity, throwCrash) }.exceptionOrNull())
     }
 
     companion object {
@@ -117,11 +123,30 @@
         val STAND_IN: ShopStandIn by lazy { ShopStandIn.startServer(0) }
         val BASE_URL: String by lazy { STAND_IN.baseUrl() }
 
-        /** The screen that [activity] starts, once its background work (network, SDK timeouts, on real threads) has posted back. */
-        fun nextScreen(activity: Activity): Intent? {
+        /** Collects the crashes of all threads from now on; the check it returns throws the first of them, if any. */
+        private fun collectCrashes(): () -> Unit {
+            val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            return { crashes.firstOrNull()?.let { throw it } }
+        }
+
+        /** Presses the first-run choice that [activity] shows, if any, and gives the screen that follows, as [nextScreen] does. */
+        private fun pressChoice(activity: Activity, check: () -> Unit): Intent? {
+            val (label, press) = buttons(activity.window.decorView).firstOrNull { it.first in CHOICES } ?: return null
+            println("  press: $label")
+            press()
+            return nextScreen(activity, check)
+        }
+
+        /**
+         * The screen that [activity] starts, once its background work (network, SDK timeouts, on real threads) has posted back.
+         * [check] runs in each step of the wait and may end it by throwing.
+         */
+        fun nextScreen(activity: Activity, check: () -> Unit = {}): Intent? {
             repeat(WAIT_STEPS) {
                 Thread.sleep(300)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                check()
                 shadowOf(activity.application).nextStartedActivity?.let { return it }
             }
             return null
